The job category correction dialog accepts a pick that is the same category the user already has. Tapping the right button then sends a correction that changes nothing and closes the dialog as if the user had fixed something. When the picked category matches the current one, the dialog should stay open and ask the user to choose a different category.

Today the right button in the dialog only checks whether jobTitleCodes is empty. If it is, the dialog shows toastText and stays open. Otherwise it copies the first stored code into param.jobtitleCode and calls cleanJobTitle. The details response already tells us the current category name as data.nowJobtitleName, and showUpdateJobTitle uses it only for the text in getContentFor5 and getContentFor6. The dialog never compares it with the pick. So a user who opens the picker and chooses the category named in the dialog text can still submit. The request does nothing useful, and if Utils.handleStatus accepts it, ReloadMainPositionChildFragment is posted and the dialog closes.

The picker listener stores the picked code in jobTitleCodes and the picked name in nowIndusList. It clears and fills both lists together, so nowIndusList.get(0) is always the name that belongs to the stored code. So far nowIndusList is written but never read, and it gives exactly what the comparison needs. I compare names because the response gives only a name for the current category, not a code. I pass data.nowJobtitleName into showPopDialog as an extra final parameter, so each dialog carries its own value. showPopDialog is private and is called only from showUpdateJobTitle, so changing its signature affects nothing else. A small helper, isSameAsNow, keeps the click handler readable. It returns false when the current name is empty or nothing has been picked. An empty name therefore never blocks a submit, which matches how getContentFor5 and getContentFor6 treat an empty name as "nothing to highlight".

In the handler the new check comes after the empty-pick check and before the submit branch. The empty case keeps its own toast. The same-category case shows "所选职类与当前一致，请重新选择" and, like the empty case, does not call super.onRightBtnClick, so the right-button log is still recorded only on a real submit. The comment in the handler says the toast path is the only one without a submit, so I update it to cover both cases. I also add a line to the showPopDialog javadoc about the new parameter. Both types pass the same field, so type 5 and type 6 behave the same way. The comparison uses plain String.equals with no trimming, because both names come from the position data as they are.

Examples: the response has nowJobtitleName "销售代表" and the user picks "销售代表". Today cleanJobTitle is sent with that code and, on an accepted status, the dialog closes. With the new lines the toast appears, no request is made, and the dialog stays open. If the user then picks "销售经理", nowIndusList holds "销售经理", the check fails, and the submit runs exactly as before. If nowJobtitleName is null or empty, any pick submits, as it does today.

A test should cover four cases: a pick equal to the current name sends no request and leaves the dialog open; a different pick sends the first code; an empty current name never blocks; and the empty-pick toast still wins over the new check.

@@ -120,7 +120,7 @@
                 param.type = TYPE_5;
                 param.encryResId = data.encryResId;
                 param.jobWantId = data.jobWantId;
-                showPopDialog(TYPE_5, "请确认您的期望职位", "请选择期望职类", getContentFor5(data.nowJobtitleName), isOneBtn(), param, getDataInfo(type), getDataInfo(type));
+                showPopDialog(TYPE_5, "请确认您的期望职位", "请选择期望职类", getContentFor5(data.nowJobtitleName), isOneBtn(), param, getDataInfo(type), getDataInfo(type), data.nowJobtitleName);
             } else if(TYPE_6.equals(type)) {
                 CleanJobtitleParam param = new CleanJobtitleParam();
                 param.type = TYPE_6;
@@ -128,7 +128,7 @@
                 param.workId = data.workId;
                 // A null or empty compName becomes an empty string because getContentFor6 calls
                 // length() on it.
-                showPopDialog(TYPE_6, "请确认您的工作职类", "请选择工作职类", getContentFor6(TextUtils.isEmpty(data.compName) ? "":data.compName, data.nowJobtitleName), isOneBtn(), param, getDataInfo(type), getDataInfo(type));
+                showPopDialog(TYPE_6, "请确认您的工作职类", "请选择工作职类", getContentFor6(TextUtils.isEmpty(data.compName) ? "":data.compName, data.nowJobtitleName), isOneBtn(), param, getDataInfo(type), getDataInfo(type), data.nowJobtitleName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,10 +149,21 @@
     }
 
     /**
+     * True when the picked category name equals the current one from the details response, so
+     * submitting would change nothing. An empty current name or a missing pick never matches.
+     */
+    private boolean isSameAsNow(String nowJobtitleName) {
+        if(TextUtils.isEmpty(nowJobtitleName) || ListUtils.isEmpty(nowIndusList)) {
+            return false;
+        }
+        return nowJobtitleName.equals(nowIndusList.get(0));
+    }
+
+    /**
      * toastText is both the hint shown when nothing has been picked and the only feedback for that
-     * case.
-     */
-    private void showPopDialog(final String type, CharSequence title, final String toastText, CharSequence content, boolean isOneBtn, final CleanJobtitleParam param, Object showInfo, Object rightInfo) {
+     * case. nowJobtitleName is the current category, and picking it again is refused.
+     */
+    private void showPopDialog(final String type, CharSequence title, final String toastText, CharSequence content, boolean isOneBtn, final CleanJobtitleParam param, Object showInfo, Object rightInfo, final String nowJobtitleName) {
         new TDSelectedPopupDialogFragment.Builder()
                 .setTitle(title)
                 .setContent(content)
@@ -165,11 +176,13 @@
                 .setClickListener(new DialogLeftRightBtnClickListenerAdapter<TDSelectedPopupDialogFragment>(){
                     @Override
                     public void onRightBtnClick(final TDSelectedPopupDialogFragment dialog, View v) {
-                        // Without a pick, the dialog shows only the toast and stays open.
-                        // super.onRightBtnClick runs only on the submit path, and only the first
-                        // stored code is sent.
+                        // Without a pick, or with a pick equal to the current category, the
+                        // dialog shows only a toast and stays open. super.onRightBtnClick runs
+                        // only on the submit path, and only the first stored code is sent.
                         if(ListUtils.isEmpty(jobTitleCodes)) {
                             LPToast.normal(toastText);
+                        } else if(isSameAsNow(nowJobtitleName)) {
+                            LPToast.normal("所选职类与当前一致，请重新选择");
                         } else {
                             super.onRightBtnClick(dialog, v);
                             param.jobtitleCode = jobTitleCodes.get(0);
